The kind of graphics layer a root view gets is decided only by platform level and by whether legacy render nodes have failed. From API 29 upwards there is no way to get view-backed layers at all, and below that they appear only after a failure. A screen that draws badly with render nodes therefore has no way out. Let a caller ask one backend to use view-backed layers at any platform level, and to go back later. It should be off by default, affect only layers created afterwards, and leave other backends alone.

The choice of layer type in createLayer rests on two inputs, sdkVersion and isRenderNodeCompatible. The first test is sdkVersion >= 29, and when it holds the result is always a RenderNodeLayerImpl. Only when it fails does the code look at isRenderNodeCompatible, and a ViewLayerImpl is built either in the catch block or in the final else branch. Nothing about the individual root view enters into the decision, so whoever owns the backend has no say.

That matters because the view-backed path is already complete. It creates a ViewLayerContainer, adds it to the root view, remembers it in layerContainer and builds the ViewLayerImpl on top. What is missing is a way to reach it on purpose. On a device at API 29 or higher those lines are never reached, and on an older one they are reached only because something has thrown.

The obvious shortcut would be to let callers set isRenderNodeCompatible to false. I reject it for two reasons. The flag is shared between backends, so one awkward screen would push every other root view below API 29 onto views as well. It also does nothing from API 29 up, because the sdkVersion test comes first. The wish belongs to one backend, so it should live in an instance field, and it has to be tested before the platform level.

I therefore add a boolean field, viewLayersForced, which starts as false, and a setter for it. The setter takes the same lock that layer creation is serialized on, so a change is either fully before or fully after any given creation. I prefer a setter to a constructor argument because the need may only become known once the screen is running, and because the caller should be able to go back. The existing constructor is left as it is.

The new branch would be the third place needing the container code. The catch block and the else branch already carry the same statements, differing only in indentation and comments, and a third copy would invite them to drift apart. I move that code into one private method, createViewLayer, which takes the drawing id and returns the layer. It keeps the read of ViewLayerImpl.Companion and the order of steps, so the two existing fallbacks behave as they do today. The catch block still sets isRenderNodeCompatible to false before it asks for the view layer.

Take API 30 with a fresh backend. Under the present lines sdkVersion is 30, the first test passes, and impl is a RenderNodeLayerImpl whatever the caller would like. Under the new lines the same call gives the same result while viewLayersForced is false. After setViewLayersForced(true), the next call goes to createViewLayer, finds layerContainer null, adds one container to the root view and returns a ViewLayerImpl. A second call reuses that container.

Now take API 28 with isRenderNodeCompatible still true. Today the code enters the try block, and a view layer results only if that attempt throws, which also turns the flag false. With the option on, the try block is never entered, so the flag stays true and other backends keep their render node attempt. If the option is then turned off, this backend's next layer goes through the try block again.

One difference on newer platforms deserves care. ViewLayerImpl has so far been given -1 as its drawing id, since it was only built below API 29. With the option on at API 29 or higher it receives the value from ViewApi29.getUniqueDrawingId instead. That is the same value RenderNodeLayerImpl is given there, so it is probably the right one to pass, but how ViewLayerImpl behaves with a real id and on recent platform levels still has to be checked on a device.

The setter does not convert layers that already exist, and switching it off does not remove the container. Earlier layers may still be hosted there, so detaching it would be wrong. A caller who turns the option on will notice one extra child in the root view once the first layer is created. Because that creation calls addView, it probably has to happen on the UI thread, as the fallback path already demands. The header comment describes selection by platform level and legacy render node failure alone, so it needs a sentence about the exception.

Tests should pin down that a backend left at its default picks the same layer types as before on both sides of API 29. With the option on, they should check that a view-backed layer is built at 28 and at 30, that two layers share a single container, and that isRenderNodeCompatible is untouched. A last case should turn the option off again and confirm that the next layer at 30 is a RenderNodeLayerImpl, while a second backend was never affected.

@@ -2,7 +2,8 @@
  * Creates and releases graphics layers for a root ViewGroup, choosing the layer type by platform
  * level. API 29 and up uses RenderNodeLayerImpl. Older levels try LegacyRenderNodeLayerImpl, and
  * once that fails they use ViewLayerImpl, hosted in a ViewLayerContainer that is added to the root
- * view on first need. Layer creation and release are serialized on lock. Component callbacks are
+ * view on first need. A backend with viewLayersForced set uses ViewLayerImpl at every level. Layer
+ * creation and release are serialized on lock. Component callbacks are
  * registered with the application context, and componentCallbacksRegistered keeps registration and
  * unregistration from repeating. A shadow provider is made on demand and dropped by
  * _access$clearShadowCache.
@@ -31,6 +32,8 @@
   public ViewLayerContainer layerContainer;
   public ShadowProvider shadowCache;
   public final ViewGroup rootView;
+  /** When true, createLayer skips both render node paths, for this backend only. */
+  public boolean viewLayersForced;
 
   static {
     Companion = new Companion(null);
@@ -129,7 +132,9 @@
       // Below API 29 there is no unique drawing id, so -1 is passed to whichever layer is built.
       final long uniqueDrawingId = sdkVersion >= 29 ? ViewApi29.getUniqueDrawingId(rootView) : -1L;
       LayerImpl impl;
-      if (sdkVersion >= 29) {
+      if (this.viewLayersForced) {
+        impl = createViewLayer(uniqueDrawingId);
+      } else if (sdkVersion >= 29) {
         impl = new RenderNodeLayerImpl(uniqueDrawingId, null, null, 6, null);
       } else if (isRenderNodeCompatible) {
         try {
@@ -138,32 +143,11 @@
         } catch (Throwable e) {
           // the render node path is given up for good and views back the layers instead
           isRenderNodeCompatible = false;
-          Object companion = ViewLayerImpl.Companion;
-          ViewGroup parent = this.rootView;
-          ViewLayerContainer container = this.layerContainer;
-          // The container is created once, added to the root view, and reused by every later
-          // view-backed layer.
-          if (container == null) {
-            Context context = parent.getContext();
-            container = new ViewLayerContainer(context);
-            parent.addView(container);
-            this.layerContainer = container;
-          }
-          impl = new ViewLayerImpl(container, uniqueDrawingId, null, null, 12, null);
+          impl = createViewLayer(uniqueDrawingId);
         }
       } else {
-        // The same view-backed path as the catch block, taken once the legacy render node path has
-        // been given up.
-        Object companion = ViewLayerImpl.Companion;
-        ViewGroup parent = this.rootView;
-        ViewLayerContainer container = this.layerContainer;
-        if (container == null) {
-          Context context = parent.getContext();
-          container = new ViewLayerContainer(context);
-          parent.addView(container);
-          this.layerContainer = container;
-        }
-        impl = new ViewLayerImpl(container, uniqueDrawingId, null, null, 12, null);
+        // The legacy render node path has already been given up.
+        impl = createViewLayer(uniqueDrawingId);
       }
       // Every implementation is wrapped in a GraphicsLayerHandle, whose released flag releaseLayer
       // checks.
@@ -172,6 +156,33 @@
     return layerImpl;
   }
 
+  /**
+   * Makes this backend build view-backed layers at every platform level, or returns it to the usual
+   * choice. Only layers created afterwards are affected, and the shared isRenderNodeCompatible flag
+   * is left alone.
+   */
+  public final void setViewLayersForced(boolean forced) {
+    synchronized (this.lock) {
+      this.viewLayersForced = forced;
+    }
+  }
+
+  /** Builds a view-backed layer. Must be called with lock held. */
+  private LayerImpl createViewLayer(long uniqueDrawingId) {
+    Object companion = ViewLayerImpl.Companion;
+    ViewGroup parent = this.rootView;
+    ViewLayerContainer container = this.layerContainer;
+    // The container is created once, added to the root view, and reused by every later view-backed
+    // layer.
+    if (container == null) {
+      Context context = parent.getContext();
+      container = new ViewLayerContainer(context);
+      parent.addView(container);
+      this.layerContainer = container;
+    }
+    return new ViewLayerImpl(container, uniqueDrawingId, null, null, 12, null);
+  }
+
   public static final class Companion {
     public Companion(ConstructorMarker constructorMarker) {}
   }
